The search bar does not yet behave like a search field. Once something is typed, the only way to empty it is to delete the text by hand, and the keyboard is the same default one that any plain text input requests, so a screen cannot tell when the user submits a query.

Let people empty a non-empty search bar with one tap. Show a search key on the keyboard which closes the keyboard, and let callers of `AppSearchBar` supply an optional `onSearch` that receives the current query. Existing calls must keep compiling, and the other capsule inputs must look and behave as they do now.

`AppSearchBar` is currently a thin call into `CapsuleTextField`. It hands over the query, the change callback, a placeholder, `AppIcons.search`, the two flags `false` and `true`, and the body text style. Nothing in that call says that this is a search field, apart from the magnifier icon and the default placeholder "Search". The helper therefore has no basis for treating it differently from a plain single-line input.

Two gaps follow from that. After the text, the decoration box draws only `innerTextField()`, so there is no control for emptying the field. The keyboard options have only two outcomes: a password keyboard when `isPassword` is true, and `KeyboardOptions.Default` otherwise. The search bar passes `false`, so it always gets the default, and no `KeyboardActions` are supplied through which a screen could learn that the query was submitted.

Both behaviours have to live in `CapsuleTextField`, because the decoration row and the keyboard options are built there. I could write a separate `BasicTextField` for search, but that would duplicate the clipping, padding, colours and placeholder handling, and the two copies would drift apart over time. Wrapping the helper in an outer row is no better, since the clear control would then sit beside the capsule instead of inside it.

I add two nullable callbacks to the helper, `onClear` and `onSearch`, both defaulting to null and both placed after `textStyle`. The position matters because the helper is called with positional arguments, as the call in `AppTextField` shows, and the header comment says the same of the form inputs in `CapsuleFormFields`. With the new parameters last and optional, those eight-argument calls keep their meaning. The search bar passes its two extra arguments by name, so the callbacks cannot be swapped silently.

I also considered a general trailing composable slot instead of `onClear`. It would be more flexible, but each caller would then have to repeat the rule for when the control appears, and only one caller needs it. The placeholder is already tied to the value being empty, so it seems consistent for the helper to own the opposite condition too: the button appears when `onClear` is not null and `value.isNotEmpty()`.

For the glyph I would normally use an icon, but I only know that `AppIcons.search` exists, and I don't want to assume that a close icon is there as well. The cross is just two lines, so I draw it on a `Canvas` at `AppSpacing.iconSmall`. The proportions scale with the size: on a 20 pixel square the inset is 5 pixels and the stroke is 2 pixels wide. I read the colour before the draw lambda, because that lambda is not composable and the theme colour may have a composable getter.

The keyboard side needs an action as well as an option. Setting `ImeAction.Search` changes the key that is requested, but Compose does nothing by default when the search action fires, so the keyboard would stay open over the results. `AppSearchBar` therefore clears focus itself and then calls the caller's `onSearch(query)`. I prefer `LocalFocusManager` to the software keyboard controller because the controller needs an experimental opt-in on older Compose versions, and I don't know which version the project uses. Clearing focus also hides the cursor, which suits a submitted search.

Take the query "armbar". Under the present lines the row ends with the inner text field, so emptying it takes six deletions, and the options evaluate to `KeyboardOptions.Default`. Under the new lines the cross appears after the text, and one tap calls `onQueryChange("")`. If the user presses the search key instead, the field loses focus and `onSearch` receives "armbar". With an empty query there is no cross, and the placeholder shows as before.

Some edge cases deserve a decision. A query of a single space is not empty, so the cross appears, which is useful because the field otherwise looks blank. Pressing search on an empty query still calls `onSearch` with an empty string. I leave that to the caller, because an empty search may well mean "show everything". The field remains controlled by its caller, so if a screen ignores `onQueryChange("")`, the text stays and so does the cross.

The order in the keyboard options also matters now that there are three outcomes. I keep the password branch first, so a masked field still requests exactly the password keyboard it requests today. The search branch applies only when `onSearch` is present, and everything else falls through to `KeyboardOptions.Default`. `KeyboardActions.Default` is what `BasicTextField` uses when the argument is omitted, so passing it explicitly changes nothing for fields without a search callback.

For accessibility, a canvas has no meaning to a screen reader, so the button carries the content description "Clear" and the button role. That text is hard-coded English, in line with the default placeholder "Search". I make the drawn control no larger than `iconSmall` so that it probably adds no height to the capsule. The price is a small visible target, and how comfortable it is to hit should be checked on a device.

`AppSearchBar` itself gains `onSearch` as its last parameter, with an empty lambda as the default. Calls that pass a query, a change callback, a modifier and a placeholder still resolve as they do now. They do get the clear button and the search key without asking, but that is the purpose of the work, and I see no reason to put it behind a flag. The header comment has to change as well, since it describes the decoration box as adding only an icon and a placeholder.

A Compose UI test should pin this down. With "armbar" it should find a node described as "Clear", click it and expect the change callback to receive an empty string; with an empty query that node should be absent. Performing the IME action should deliver "armbar" to `onSearch` and leave the field unfocused. A last case should check that a non-empty `AppTextField` shows no clear button, because that is the regression a shared helper makes most likely.

@@ -1,22 +1,27 @@
 /*
  * Builds the app's capsule text inputs on one module-internal helper: AppTextField and
  * AppSearchBar here, and the form inputs in CapsuleFormFields, all call CapsuleTextField with a
- * fixed set of positional arguments. The helper draws a BasicTextField whose decoration box adds
- * an optional leading icon and a placeholder layered under the typed text while the value is
- * empty. Shape, vertical alignment and the placeholder's line limit all follow singleLine, and
+ * fixed set of positional arguments, to which the search bar adds two optional callbacks. The
+ * helper draws a BasicTextField whose decoration box adds an optional leading icon, a placeholder
+ * layered under the typed text while the value is empty, and an optional clear button after the
+ * text while it is not. Shape, vertical alignment and the placeholder's line limit all follow singleLine, and
  * password mode changes both how the text is drawn and which keyboard is requested.
  */
 package com.prilatix.bjjcoach.designsystem.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,9 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,16 +65,30 @@
     CapsuleTextField(value, onValueChange, modifier, placeholder, leadingIcon, isPassword, singleLine, AppTypography.body)
 }
 
-/** Capsule search field with a leading magnifier. */
+/**
+ * Capsule search field with a leading magnifier and, while [query] is not empty, a clear button.
+ * The keyboard's search key closes the keyboard and then calls [onSearch] with the current query.
+ */
 @Composable
 fun AppSearchBar(
     query: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Search",
+    onSearch: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
     // Never masked and always single-line, so the search bar always gets the pill shape.
-    CapsuleTextField(query, onQueryChange, modifier, placeholder, AppIcons.search, false, true, AppTypography.body)
+    CapsuleTextField(
+        query, onQueryChange, modifier, placeholder, AppIcons.search, false, true, AppTypography.body,
+        onClear = { onQueryChange("") },
+        onSearch = {
+            // Compose does nothing by default for the search action, so the keyboard would stay
+            // open over the results.
+            focusManager.clearFocus()
+            onSearch(query)
+        },
+    )
 }
 
 /** The field behind [AppTextField], [AppSearchBar] and the capsule form inputs. */
@@ -76,6 +102,10 @@
     isPassword: Boolean,
     singleLine: Boolean,
     textStyle: TextStyle,
+    // Optional and last, so that positional calls without them keep working. A null onClear means
+    // no clear button, a null onSearch means no search key on the keyboard.
+    onClear: (() -> Unit)? = null,
+    onSearch: (() -> Unit)? = null,
 ) {
     // Single-line fields get the pill radius and multi-line ones the large radius, e.g.
     // CapsuleInputField with multiline = true gets the rounded box.
@@ -94,7 +124,12 @@
         textStyle = textStyle.copy(color = AppColors.textPrimary),
         cursorBrush = SolidColor(AppColors.primaryBlue),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        keyboardOptions = when {
+            isPassword -> KeyboardOptions(keyboardType = KeyboardType.Password)
+            onSearch != null -> KeyboardOptions(imeAction = ImeAction.Search)
+            else -> KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) KeyboardActions(onSearch = { onSearch() }) else KeyboardActions.Default,
         decorationBox = { innerTextField ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
@@ -114,7 +149,30 @@
                     }
                     innerTextField()
                 }
+                // The opposite of the placeholder's condition: there must be something to clear.
+                if (onClear != null && value.isNotEmpty()) {
+                    CapsuleClearButton(onClear)
+                }
             }
         },
     )
 }
+
+/** Small cross, drawn by hand, that empties the field it sits in. */
+@Composable
+private fun CapsuleClearButton(onClick: () -> Unit) {
+    // Read here because the draw lambda below is not composable.
+    val color = AppColors.textTertiary
+    Canvas(
+        modifier = Modifier
+            .size(AppSpacing.iconSmall)
+            .clip(CircleShape)
+            .semantics { contentDescription = "Clear" }
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        val inset = size.minDimension * 0.25f
+        val strokeWidth = size.minDimension * 0.1f
+        drawLine(color, Offset(inset, inset), Offset(size.width - inset, size.height - inset), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), Offset(inset, size.height - inset), strokeWidth, StrokeCap.Round)
+    }
+}
